The text in a speech-bubble text box is drawn flush against the box edges: the first line touches the top of the background rectangle, every line starts exactly at its left edge, and wrapped lines run right up to its right edge. Inside a bubble this looks cramped, and glyphs can appear clipped against the border. Callers should be able to ask for an inner margin, horizontal and vertical, that keeps the text away from the edges while the background still fills the whole box. Wrapping, the number of visible lines and scrolling must respect that margin. Existing callers that ask for no margin must see no change.

Today the text box uses the whole rectangle for the text. In InitText the wrapping width passed to breakText is the full box width, and pageLines is the full box height divided by lineHeight. In DrawText the background rectangle spans x to x + width and y to y + height, and the text is drawn at exactly x, with the first baseline at y minus the font ascent. So the top of the first line and the left side of every line sit on the rectangle's edges, and a wrapped line can end right at the right edge.

This is what the class does by design, but it gives no way to keep a margin. A caller that wants one has two poor options. The first is to shrink the box it passes in, but then the background shrinks with it and the bubble looks wrong. The second is to pad the text with spaces, which only helps on the left of the first line and breaks wrapping. The background and the text area have to come apart, so the box needs to know about a padding.

I want separate horizontal and vertical values. A bubble is usually wider than it is tall, and a caller probably wants a larger side margin than top margin, or the reverse. A single number would force them to be equal. Negative values make no sense as a margin, so I clamp them to zero when they come in. That way the rest of the class can assume a padding of zero or more.

The constructor signature stays as it is, since both views build the box with the nine-argument form. I add an eleven-argument overload that also takes paddingX and paddingY. The old constructor delegates to it with zero for both. I also add a setPadding method that stores the clamped values and then calls InitText, the same way setText rewraps after a text change. Rewrapping matters because lines, lineHeight and pageLines are only computed in InitText, and a new padding changes both the wrapping width and the number of lines that fit. Without the rewrap, drawing would mix new offsets with old wrapping. Because padding can change after construction, the two fields are not final.

In InitText I compute an inner width and an inner height: the box size minus twice the padding on that axis, floored at zero. The inner width goes into breakText in place of width, and pageLines is inner height divided by lineHeight. Everything else in InitText stays as it is: the paragraph split with limit -1, the guarantee of at least one character per line, and the scroll clamp at the end. The scroll clamp already uses pageLines, so it follows the smaller page on its own.

The edge cases come from the floor at zero. If the padding eats the whole width, breakText gets zero and probably returns zero characters. The existing line that raises the count to at least one character, while characters remain, then still makes progress, so the loop cannot spin forever. The result is one character per line, the same behaviour as a box narrower than one character. If the padding eats the whole height, pageLines becomes zero and getVisibleLines returns an empty list. KeyDown then allows scrolling down while firstLine is below lines.size(), which is the same as a zero-height box today. I update the comment on the one-character rule so it speaks of the inner width.

DrawText keeps filling the full rectangle with backColor, which is the point of the feature. Only the text moves. Each line is drawn at x + paddingX, and the first baseline becomes y + paddingY minus the ascent. The first line's top then sits on the inner top edge, and the following baselines still step by lineHeight. Because pageLines was computed from the inner height, the last visible line ends at or above y + height - paddingY. The bottom margin is therefore respected as well, without any clipping. I fix the comment there, since it currently says the first line starts at the box top.

Take a box of width 200 and height 100 with a font whose lineHeight is 24. With the present lines, the wrapping width is 200 and pageLines is 100 / 24 = 4. Text is drawn from x, and the first baseline is y - ascent. With a padding of 8 horizontally and 6 vertically, the inner width is 184 and the inner height is 88, so pageLines is 88 / 24 = 3. Lines wrap at 184 pixels and are drawn from x + 8, with the first baseline at y + 6 - ascent. Ten wrapped lines with firstLine 8 would be clamped to 6 today, since 10 - 4 = 6. With this padding they clamp to 7, since 10 - 3 = 7. With a horizontal padding of 100 on the same box, the inner width is 0 and each character gets its own line.

For existing callers nothing changes. Both views use the nine-argument constructor, which now passes zero padding, so the inner sizes equal width and height. They then call InitText, setText, KeyDown, getText and DrawText exactly as before. With zero padding every computation gives the same numbers as today, including the drawing offsets, so the wrapping, scroll limits and pixels are identical.

A test should pin down a few things. With padding zero, the wrapped lines and pageLines match the current behaviour. A vertical padding reduces pageLines by the expected amount, and the scroll clamp follows it. setPadding rewraps immediately, without a separate InitText call. Negative padding behaves like zero. A horizontal padding of at least half the width still terminates, yielding one character per line. DrawText should be checked with a recording canvas: the rectangle still covers the full box, while the text x and the first baseline are offset by the padding.

I also adjust the header comment. It says the text is wrapped to the box width and lists what InitText sets. It should now say that wrapping and the visible page use the box less its padding, and that setPadding rewraps just as setText does. That keeps the stated contract, that InitText must run after changes before drawing, accurate.

@@ -1,9 +1,10 @@
 /*
- * Holds a text box's string and wraps it into lines that fit the box width at the paint's text
- * size. It draws the background rectangle and then the visible lines. lines, lineHeight and
- * pageLines are only set by InitText, so it must run after each text change before any drawing or
- * scrolling; setText calls it itself. KeyDown moves the first shown line by one with the up and
- * down pad keys and returns false at either end.
+ * Holds a text box's string and wraps it into lines that fit the box width, less the horizontal
+ * padding on both sides, at the paint's text size. It draws the background rectangle over the
+ * whole box and then the visible lines inside the padding. lines, lineHeight and pageLines are
+ * only set by InitText, so it must run after each text or padding change before any drawing or
+ * scrolling; setText and setPadding call it themselves. KeyDown moves the first shown line by one
+ * with the up and down pad keys and returns false at either end.
  */
 package com.garderio.pengXFace.utils;
 
@@ -31,9 +32,21 @@
 	private int lineHeight;
 	private int pageLines;
 	private int firstLine = 0;
+	private int paddingX = 0;
+	private int paddingY = 0;
 
 	public TextUtil(String text, int x, int y, int width, int height, int backColor, int textColor, int alpha,
 			int textSize) {
+		this(text, x, y, width, height, backColor, textColor, alpha, textSize, 0, 0);
+	}
+
+	/**
+	 * Like the other constructor, but keeps the text paddingX pixels away from the left and right
+	 * edges of the box and paddingY pixels away from the top and bottom edges. The background still
+	 * fills the whole box. Negative values count as zero.
+	 */
+	public TextUtil(String text, int x, int y, int width, int height, int backColor, int textColor, int alpha,
+			int textSize, int paddingX, int paddingY) {
 		this.text = text;
 		this.x = x;
 		this.y = y;
@@ -43,22 +56,28 @@
 		this.textColor = textColor;
 		this.alpha = alpha;
 		paint.setTextSize(textSize);
+		this.paddingX = Math.max(0, paddingX);
+		this.paddingY = Math.max(0, paddingY);
 	}
 
 	public void InitText() {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		// Example: a height of 100 and a line height of 24 give 4 visible lines. A line height of
-		// zero gives none.
-		pageLines = lineHeight > 0 ? height / lineHeight : 0;
+		// The lines get the box less the padding on both sides. A padding of half the box or more
+		// leaves no room: the text then wraps one character a line and no lines are shown.
+		int innerWidth = Math.max(0, width - 2 * paddingX);
+		int innerHeight = Math.max(0, height - 2 * paddingY);
+		// Example: an inner height of 100 and a line height of 24 give 4 visible lines. A line
+		// height of zero gives none.
+		pageLines = lineHeight > 0 ? innerHeight / lineHeight : 0;
 		lines.clear();
 		// The limit -1 keeps trailing empty strings. A text ending in a newline therefore gets an
 		// empty last line, and an empty text still yields one empty line.
 		for (String paragraph : text.split("\n", -1)) {
 			int start = 0;
 			do {
-				int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
-				// A box narrower than one character still takes one character a line.
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, innerWidth, null);
+				// An inner width narrower than one character still takes one character a line.
 				count = Math.max(count, Math.min(1, paragraph.length() - start));
 				lines.add(paragraph.substring(start, start + count));
 				start += count;
@@ -71,6 +90,16 @@
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+		InitText();
+	}
+
+	/**
+	 * Changes the space kept between the box edges and the text, then rewraps the text since the
+	 * room for the lines changes. Negative values count as zero.
+	 */
+	public void setPadding(int paddingX, int paddingY) {
+		this.paddingX = Math.max(0, paddingX);
+		this.paddingY = Math.max(0, paddingY);
 		InitText();
 	}
 
@@ -88,11 +117,11 @@
 		canvas.drawRect(x, y, x + width, y + height, paint);
 		paint.setColor(textColor);
 		paint.setAlpha(alpha);
-		// ascent is negative, so the first baseline sits one ascent below the box top and the
-		// first line starts at the top edge.
-		float baseline = y - paint.getFontMetrics().ascent;
+		// ascent is negative, so the first baseline sits one ascent below the top padding and the
+		// first line starts at the inner top edge.
+		float baseline = y + paddingY - paint.getFontMetrics().ascent;
 		for (String line : getVisibleLines()) {
-			canvas.drawText(line, x, baseline, paint);
+			canvas.drawText(line, x + paddingX, baseline, paint);
 			baseline += lineHeight;
 		}
 	}
